On the cantons tab, the favourite cantons always come first with their full result cards. Someone who has marked several favourites has to scroll past all of those cards every time they want to reach the remaining cantons. Let users fold the favourites away by tapping their heading and bring them back the same way, for both party-percentage and candidate results. The favourites should start unfolded, so the tab opens with the same cards as today. The heading should show which state it is in, also to screen reader users, and the choice should survive a screen rotation.

Both ListSection and GroupSection treat favourites the same way today. When favouritesKantone is not empty, they draw a Kantonsdaten heading as a plain Text and then loop over every favourite, drawing a full card and a Divider for each. Nothing in that block depends on user input, so the favourites always take their full height. The otherKantone list is only read after that block, so the remaining cantons start below all of it.

The cost grows with each favourite, because every entry adds a whole card and not just a single line. Marking favourites is meant to make those cantons easier to reach, but it also pushes everything else further down. The heading already names the group, so it is the natural place for a control that hides the group and shows it again.

I want one private composable, FavouritesSection, that owns the heading and the fold state and receives the cards as a composable lambda. The favourites blocks of the two sections differ only in the card they draw, ResultCard in one and CandidateResult in the other, so a lambda covers both without a type parameter or a flag. Keeping a boolean in each section and repeating the clickable heading would also work, but then the two copies could drift apart.

I leave the remaining cantons without a fold. They come after the favourites, so hiding them saves no scrolling towards anything else. A fold that depends on a heading also carries a risk: if the heading is not drawn while its group is folded, the cards become unreachable. With favourites that cannot happen, because the heading and the cards both sit inside the same isNotEmpty check and inside the same composable.

For the state I use rememberSaveable with an initial value of true. A plain remember would forget the choice when the activity is recreated, for example on rotation, and the favourites would spring open again. A Boolean can be saved without a custom Saver. The alternative is to hoist the flag to the caller, but that would change the parameters of public composables for something that is purely presentation. I therefore keep the state local, and both section signatures stay as they are.

Take a SplitContent with three entries in favouritesKantone. Under the present lines the block always produces the heading, three ResultCards and three Dividers. Under the new lines the first composition gives the same heading text, three cards and three Dividers, plus an arrow in the heading row. After one tap, expanded is false and the block produces only the heading row, so whatever follows moves up directly beneath it. A second tap brings the three cards and their Dividers back. A ListContent with three favourites behaves the same way with CandidateResult cards.

With an empty favouritesKantone, neither the present nor the new lines draw anything in this block. If the last favourite disappears while the group is folded, FavouritesSection leaves the composition and its state goes with it. When a favourite is added later, the group starts unfolded again, which seems the right default for a freshly created group. If the list merely changes from three favourites to two, the composable stays in place and the fold is kept.

The heading needs a visible sign that it can be tapped. I reuse the arrow_forward_ios drawable at 20dp and rotate it by 90 degrees while the group is expanded. Judging by its name it points forward when folded, so it should point down when open. The title takes the remaining width with weight, which places the arrow at the end of the row. The 30dp padding around the heading stays, and because clickable comes before that padding, the padded area responds to taps as well. The row should probably keep its present height, unless the title style is shorter than the arrow.

The arrow has no contentDescription, so it tells a screen reader nothing. I give the clickable the Button role and expose a collapse action while the group is open and an expand action while it is folded. These are standard Compose semantics, and accessibility services can derive the state from them, so I need no new translated strings. Both actions call the same toggle as the tap, so the two ways of folding cannot disagree.

A Compose UI test should pin down that the favourites are displayed at first, that a tap on the heading removes them while another canton remains, and that a second tap restores them. It should run for both SplitContent and ListContent, since each has its own call site. StateRestorationTester can check that a folded group is still folded after the state is restored. One more case should fold the group, empty the favourites and fill them again, and then expect the cards to be displayed.

@@ -5,7 +5,7 @@
  * PartyResults. Candidate cards go through GroupSection and CandidateResult. Both card kinds share
  * ResultHeader. Card clicks travel back through a ResultsListener, which ResultsScreen turns into
  * the canton id. Each section lists favourite cantons first under a heading, then the remaining
- * cantons.
+ * cantons. Tapping the favourites heading folds the favourite cards away or brings them back.
  */
 package app.canton.map
 
@@ -29,13 +29,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.bk.voteinfo.R
 import ch.bk.voteinfo.model.wahlen.overview.WahlKantonResultat
@@ -199,6 +208,36 @@
     }
 }
 
+/** The favourites heading followed by the given cards; tapping the heading folds the cards away. */
+@Composable
+private fun FavouritesSection(cards: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            // The arrow has no description, so these actions tell a screen reader the fold state.
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .fillMaxWidth()
+            .padding(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.Kantonsdaten), modifier = Modifier.weight(1f), style = titleStyle())
+        Spacer(modifier = Modifier.width(10.dp))
+        Image(
+            painter = painterResource(id = R.drawable.arrow_forward_ios),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(if (expanded) 90f else 0f)
+        )
+    }
+    if (expanded) {
+        cards()
+    }
+}
+
 @Composable
 fun ListSection(splitContent: ResultsContent.SplitContent, onTitleClick: ResultsListener) {
     val scrollState = rememberScrollState()
@@ -210,14 +249,11 @@
     ) {
         // The favourites heading and cards appear only when at least one favourite canton exists.
         if (splitContent.favouritesKantone.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.Kantonsdaten),
-                modifier = Modifier.padding(30.dp),
-                style = titleStyle()
-            )
-            for (res in splitContent.favouritesKantone) {
-                ResultCard(res, onTitleClick)
-                Divider(color = dividerColor())
+            FavouritesSection {
+                for (res in splitContent.favouritesKantone) {
+                    ResultCard(res, onTitleClick)
+                    Divider(color = dividerColor())
+                }
             }
         }
 
@@ -321,14 +357,11 @@
         // Favourites use candidate cards here, with the same heading and divider pattern as
         // ListSection.
         if (content.favouritesKantone.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.Kantonsdaten),
-                modifier = Modifier.padding(30.dp),
-                style = titleStyle()
-            )
-            for (res in content.favouritesKantone) {
-                CandidateResult(res, onTitleClick)
-                Divider(color = dividerColor())
+            FavouritesSection {
+                for (res in content.favouritesKantone) {
+                    CandidateResult(res, onTitleClick)
+                    Divider(color = dividerColor())
+                }
             }
         }
 
